When the search bar binding pushes the view model's search value into the EditText, the text watcher treats that push as user input and writes it back. Binding a view model whose search value is unset turns that value into an empty string and triggers an extra rebind. Only real edits should reach the view model.

The binding keeps `seachValue` and `searchInput` in sync in both directions. `executeBindings` calls `TextViewBindingAdapter.setText(this.searchInput, seachValueText)` whenever bits 1, 2 or 4 are dirty. The `searchInputTextListener` is attached through the text watcher on a full rebind. It reads the EditText and calls `seachValue.set(textString)` on whatever view model is current. The listener cannot tell a user's keystroke from the binding's own push. Once the watcher is installed, every push that really changes the EditText runs straight back into the view model.

Most of these echoes are harmless, because they write back the same string and `ObservableField.set` then probably sends no notification. The bad case is a null search value. Take a binding that shows "abc" from view model A, and call `setViewModel(B)` where `B.seachValue` holds null. The pass flagged with 2 pushes null, so the EditText clears. The watcher fires, and the listener writes the EditText's text, an empty string rather than null, into `B.seachValue`. B now holds "" instead of null. That raises bit 1 through `onChangeViewModelSeachValue` and forces a second pass that does nothing useful. Anything observing B's search value sees an empty query that nobody typed.

I could special-case the listener to skip an empty string while the field is null. That would also drop a real user action, namely clearing a field whose value is still null, and it only guesses at where the text came from. A better approach is a plain boolean that is true only while `executeBindings` pushes the value. The listener returns early while it is set. A try/finally clears the flag even if the adapter throws. Both the pass and the watcher run on the UI thread, so the flag needs no lock or volatile.

With the flag in place, the A-to-B swap leaves `B.seachValue` null and schedules no extra pass. Swapping to a view model holding "xyz" behaves as before, because that echo was already a no-op. Typing still writes through, since the flag is false outside the push. A test should pin down three things: a swap to a null-valued view model keeps the value null, typing updates `seachValue`, and `hasPendingBindings` is false after the swap settles.

@@ -37,10 +37,18 @@
         sViewsWithIds.put(R.id.textView3, 4);
     }
 
+    // True while executeBindings pushes the view model's value into searchInput, so that push is
+    // not mistaken for user input and written back into the view model
+    private boolean isBindingSearchInput;
+
     // Writes the edited text back into the view model's search value
     private InverseBindingListener searchInputTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Ignore text changes caused by the binding itself; only real edits flow back
+            if (SearchBarBinding2.this.isBindingSearchInput) {
+                return;
+            }
             String textString = TextViewBindingAdapter.getTextString(SearchBarBinding2.this.searchInput);
             SearchBarViewModel viewModel = SearchBarBinding2.this.viewModel;
             if (viewModel != null) {
@@ -138,7 +146,14 @@
             ViewAdapter.onClickCommand(backIcon, backCommand, false);
         }
         if (valueFlags != 0L) {
-            TextViewBindingAdapter.setText(this.searchInput, seachValueText);
+            // Marks the push so the text watcher does not echo it back, which would otherwise
+            // turn a null search value into an empty string and request another rebind.
+            isBindingSearchInput = true;
+            try {
+                TextViewBindingAdapter.setText(this.searchInput, seachValueText);
+            } finally {
+                isBindingSearchInput = false;
+            }
         }
         if ((dirtyFlags & 4L) != 0L) {
             // The text watcher is attached only on a full rebind, so it is installed once rather
